The main microphone loopback test hard-wires its two tone pairs inside its audio setup. A variant of the test that needs different tones has to re-implement that whole setup, including the AGC branch. It should be possible to swap the tone pair for each AGC state on its own, while the current tones stay the default.

Today `initAudioSettings` calls `super.initAudioSettings()` and then writes one of two literal arrays into `analysisSettings.setResourceIDs`. It uses `onethousandhertzm4a` and `onethousandfivehundredhertzm4a` when `agcAvailable` is true, and `onethousandlongm4a` and `onethousandfivehundredlongm4a` otherwise. The choice of tones and the AGC branch are fused into one method. A subclass that wants, say, a different non-AGC pair has to override `initAudioSettings` and copy the AGC branch. Getting the ordering right also depends on the comment about running after the base settings. That copy would then drift from this class.

I want two small protected hooks, one per AGC state, each returning a fresh `int[]` with the current pair. `initAudioSettings` then picks between them on `agcAvailable` and passes the result straight to `setResourceIDs`. I considered a single hook taking the AGC flag as a parameter. Two hooks let a subclass override only the state it cares about and inherit the other unchanged, which is the common case. I also considered public static arrays. They would be mutable shared state and could not be overridden, so I am not using them.

Behaviour for the class as it stands must not change. With `agcAvailable` true, the settings still receive `{onethousandhertzm4a, onethousandfivehundredhertzm4a}`. With it false, they still receive `{onethousandlongm4a, onethousandfivehundredlongm4a}`. The order inside each array is kept. The write still happens after `super.initAudioSettings()`, so it remains the last one. Each hook builds a new array per call, so a caller that mutates the array it was given cannot corrupt later runs. The comment above the assignment has to be reworded, because it currently talks about "this two-tone resource pair" written inline. The hooks must not return null, and their doc says what they feed.

The test runs that go through the test-running harness by class name are unaffected, since nothing public changes. A useful check is that, after `initAudioSettings`, the resource IDs match the old literals for both `agcAvailable` values. A second check is that a subclass overriding only the non-AGC hook changes only the non-AGC outcome.

@@ -51,6 +51,23 @@
 		return TestTypes.TestType.MICROPHONE_1_SELFTEST;
 	}
 
+	/**
+	 * Tone resources played when automatic gain control is available. Override to use a different
+	 * pair; the returned array is passed as is to the analysis settings and must not be null.
+	 */
+	protected int[] getAgcToneResourceIDs() {
+		return new int[]{R.raw.onethousandhertzm4a, R.raw.onethousandfivehundredhertzm4a};
+	}
+
+	/**
+	 * Tone resources played when automatic gain control is not available. Override to use a
+	 * different pair; the returned array is passed as is to the analysis settings and must not be
+	 * null.
+	 */
+	protected int[] getNonAgcToneResourceIDs() {
+		return new int[]{R.raw.onethousandlongm4a, R.raw.onethousandfivehundredlongm4a};
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -67,13 +84,9 @@
 	public void initAudioSettings() {
 		super.initAudioSettings();
 		
-		// Runs after the base audio settings, so this two-tone resource pair is the last one
-		// written; agcAvailable decides which of the two pairs is used.
-		if (agcAvailable) {
-			analysisSettings.setResourceIDs(new int[]{R.raw.onethousandhertzm4a, R.raw.onethousandfivehundredhertzm4a});
-		}else {
-			analysisSettings.setResourceIDs(new int[]{R.raw.onethousandlongm4a, R.raw.onethousandfivehundredlongm4a});
-		}
+		// Runs after the base audio settings, so the tone pair chosen here is the last one
+		// written; agcAvailable decides which of the two tone hooks supplies it.
+		analysisSettings.setResourceIDs(agcAvailable ? getAgcToneResourceIDs() : getNonAgcToneResourceIDs());
 	}
 
 	@Override
